When a feature node is incomplete, the failure does not say what is wrong. Reading a node that lacks one of its five fields, or whose state is null, throws a bare NullPointerException with no message. Writing a node whose state is null blames a parameter called "value", after part of the output is already written. Please make both directions name every field that has no value, together with the node's id when it is known, and have a refused write leave the writer untouched. The exception type must stay the same, and complete nodes must read and write as today.

The read side gathers id, articleState, feature, asset and distance into locals that only get a value when their field turns up. Once no more known names come, five calls to Intrinsics.checkNotNull run in a row and the node is built. The one-argument form of that call throws a NullPointerException without any text, so whoever sees the failure learns that something was null in a node and nothing more. The stack trace gives a line number at best, and that helps little once it has passed through a release build.

The five checks also stop at the first null. If both state and distance are absent, the check on articleState fires and distance is never looked at. Someone who works out the first gap and corrects the payload then runs into the second one. For a reader of server data, the useful answer is the whole list at once.

There is a second way to the same nameless exception. In the state branch, the result of reader.nextString() goes straight into Intrinsics.checkNotNull(rawValue), so a state that comes back as null fails on the spot, again without text. To whoever consumes the node this is the same problem as an absent state: a required field has no value. It should therefore give the same report.

The write side has a message, but a misleading one. value.state is copied to value2 and checked with Intrinsics.checkNotNullParameter(value2, "value"). The node itself is checked a few lines earlier under the very same label, so a null state reads exactly like a null node. By then the id field and the name "state" have already gone to the writer, so the caller is left holding half an object.

I want one check that both directions share, because the rule is the same for both: a node has five fields and all of them are required. RESPONSE_NAMES already holds the field names in a fixed order, so a private checkComplete can take the values in that order, walk over them and look up the name of each null one. That avoids a second set of string literals that could drift away from the list. The price is that callers must pass the values in the right order, so I put that in the comment on RESPONSE_NAMES and in the helper's own comment.

The obvious smaller alternative is the two-argument Intrinsics.checkNotNull with a message on each of the five lines. It would name a field, but still only the first, and it would do nothing for the write side. Throwing a parsing exception from Apollo would arguably describe the read failure better, but a caller that catches NullPointerException today would stop catching it. I keep the type and only give it a text.

The message should also carry the id when there is one. Nodes are read and written through EdgeAdapter, one per edge, so a failure usually concerns one node among several, and the id is what tells them apart. When the id is itself missing, the message leaves that part out and the list contains id instead.

Take a node with id "a1" and valid state, feature and asset, but no distance. Under the present lines the first four checks pass and the fifth throws with a null message. Under the new lines the text is "Cannot read FeatureEdge.Node with id a1, no value for: [distance]". If state is absent too, today's exception comes from the articleState check and is just as silent, while the new text ends in "[state, distance]".

For a null state on read, I drop the immediate check and let the branch finish with articleState set to null, so that the completeness check at the end reports it along with anything else that is missing. The care needed is around UNKNOWN__. A null string matches no constant, so found stays false, and the existing fallback would quietly turn null into UNKNOWN__ and accept the node. The null case therefore has to be tested before the fallback. A non-null string that nobody recognises must still become UNKNOWN__. One consequence is that the failure now comes after the remaining fields have been read, so a malformed later field can surface first. Another is that a repeated state key would let a later value replace an earlier null. Both seem acceptable to me.

On write, the check belongs before writer.name("id"), because that is the only spot where refusing costs nothing. With id "a1" and a null state, the present lines write the id, write the name "state" and then complain about "value". The new lines throw "Cannot write FeatureEdge.Node with id a1, no value for: [state]" with nothing written. After that check value2 has no purpose, and value.state.rawValue can be written directly. Null in the other fields is now caught here too. At present those probably fail inside the adapters they are handed to.

I leave explicit nulls for id, feature, asset and distance on read as they are. Those values go to other adapters, which probably reject null with exceptions of their own, and intercepting them here could change the exception type a caller gets. The comment saying distance is an Integer so that checkNotNull can tell missing from zero needs to name the new check, and its point still holds: a distance of 0 is a value and must pass.

Tests should pin the read message for one missing field, for two missing fields in list order, and for a missing id, where the "with id" part is absent. A null state should yield a NullPointerException naming state, while an unfamiliar state string should still give UNKNOWN__. On the write side, a node with a null state, if the model lets one be built, should throw and leave a fresh writer with no output. A complete node with distance 0 should still pass in both directions.

@@ -4,7 +4,8 @@
  * asset object handled by AssetAdapter and an integer distance. EdgeAdapter wraps INSTANCE for
  * each edge's node. On write, the nested objects get their braces here, and the asset may first be
  * built in a MapJsonWriter. On read, the asset goes through a buffered ObjectAdapter and the
- * feature through an unbuffered one.
+ * feature through an unbuffered one. All five fields are required in both directions, and a node
+ * that lacks some of them is refused with one exception that names them all.
  */
 package app.feature.model;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -27,9 +29,37 @@
     public static final FeatureAdapter INSTANCE = new FeatureAdapter();
     /**
      * These indices drive the nested ifs in fromJson: 0 is id, 1 state, 2 feature, 3 asset and 4
-     * distance.
+     * distance. checkComplete takes the field values in the same order, so that it can name the
+     * ones that are null.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "state", "feature", "asset", "distance"});
+
+    /**
+     * Fails with a single exception that names every required field of a node that has no value.
+     *
+     * @param action what is being done with the node, "read" or "write", for the message
+     * @param values the field values of the node, in the order of RESPONSE_NAMES
+     */
+    private static void checkComplete(String action, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" FeatureEdge.Node");
+        // The id tells which node of several is at fault, unless the id itself is missing.
+        Object id = values[0];
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(", no value for: ").append(missing);
+        throw new NullPointerException(message.toString());
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -37,14 +67,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so that an incomplete node leaves writer
+        // untouched.
+        checkComplete("write", value.id, value.state, value.feature, value.asset, value.distance);
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("state");
         // The enum is written as its rawValue string, which is the same string fromJson matches
         // against when reading it back.
-        ArticleState value2 = value.state;
-        Intrinsics.checkNotNullParameter(value2, "value");
-        writer.value(value2.rawValue);
+        writer.value(value.state.rawValue);
         writer.name("feature");
         // DocumentAdapter.toJson writes only field pairs, so the braces of the feature object are
         // written here.
@@ -97,14 +128,12 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(articleState);
-                                Intrinsics.checkNotNull(feature);
-                                Intrinsics.checkNotNull(asset);
-                                Intrinsics.checkNotNull(distance);
+                                // No known name is left, so whatever is still null here was
+                                // absent, or was a null state.
+                                checkComplete("read", id, articleState, feature, asset, distance);
                                 return new FeatureEdge.Node(id, articleState, feature, asset, distance);
                             }
-                            // distance is held as an Integer so that checkNotNull can tell a
+                            // distance is held as an Integer so that checkComplete can tell a
                             // missing field apart from a zero.
                             distance = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         } else {
@@ -119,9 +148,10 @@
                 } else {
                     // Scans ArticleState.values() in order and keeps the first constant whose
                     // rawValue equals the string. If no constant matches, found stays false and
-                    // the state becomes UNKNOWN__ instead of failing the read.
+                    // the state becomes UNKNOWN__ instead of failing the read. A null string
+                    // matches no constant either, but it counts as a missing state, not as an
+                    // unknown one.
                     String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
                     ArticleState[] values = ArticleState.values();
                     int length = values.length;
                     ArticleState articleState2 = null;
@@ -140,7 +170,11 @@
                     }
                     // Without this step, articleState2 would still hold the last constant tried by
                     // the scan.
-                    if (!found) {
+                    if (rawValue == null) {
+                        // Left null for checkComplete, which reports it together with any other
+                        // missing field.
+                        articleState2 = null;
+                    } else if (!found) {
                         articleState2 = ArticleState.UNKNOWN__;
                     }
                     articleState = articleState2;
